The status-bar popup for the TypeScript service lets me compile against a tsconfig, restart the service or open settings, but it gives no way to reach the tsconfig that applies to my file. I have to hunt for it in the project tree. Please let the popup open that config in the editor. When no single config applies, offer the project's root configs, grouped under one "tsconfig.json" submenu if there are several. Don't offer the file I'm already in, and offer nothing while indexing runs. Compile, restart and settings entries should keep working as they do.

The popup behind this widget is built from an action group, and by the class comment it can hold a compile submenu, a restart action and a settings action. None of these takes the user to a config file. That is an odd gap, because the class already works out which config matters for the current file: getCompileActions does exactly that before handing the result to getDefaultActions.

Today that knowledge is locked inside getCompileActions. It finds the current file, first through the compile action's own lookup and then through VIRTUAL_FILE in the context. It then picks configs in three steps: the file itself if it is a tsconfig, else the config that governs it, else every root config of the project. The outcome serves only to create compile entries, so someone who wants to read or change the compiler options learns the path from a compile label and still has to find the file by hand.

I want the open entries to follow the same three steps, because two different answers to "which config applies" in one popup would be confusing. So I split the lookup in two: findCurrentFile for the file and getApplicableConfigs for the configs. getCompileActions then becomes a single call that chains them into getDefaultActions, and the new getOpenConfigActions uses the same pair.

While moving the config lookup I turn the chain of isEmpty checks into early returns. The outcome has to stay the same, and the delicate case is a governing config whose getConfigFile yields null. Under the present lines createMaybeSingletonList gives an empty list for null, and the method falls through to the root configs. In the new form I test the config file for null explicitly and fall through in the same way, so the compile submenu receives the same list as before.

Take src/a.ts covered by a root tsconfig.json. At present the lookup yields a list with that one file, and the only thing it produces is a compile entry. With the new lines the compile entry is still there, and the popup itself also gains one entry labelled with the presentable path of tsconfig.json. Choosing it opens the file in the editor and gives it focus.

Now take a README.md that no config covers, in a project with root configs in packages/a and packages/b. The lookup yields both root configs today, again only for compiling. Listing both directly in the popup would be tolerable here, but a repository with dozens of packages would push restart and settings far down. So two or more entries go into one submenu, while a single entry stays at the top level where it costs only one click.

That submenu needs a title. I don't want to rely on a message key that may not exist in JavaScriptBundle, and a hard-coded English phrase would break the localized style of the class. A file name needs no translation, so the submenu is simply called tsconfig.json, held in a NonNls constant. Some configs inside may carry another name, but each entry shows its own path, so the title remains a fair hint.

When the current file is itself a tsconfig, getApplicableConfigs returns that very file. For compiling this is right, but offering to open it is pointless, since it is probably the file already in the editor. getOpenConfigActions therefore filters out the current file. In this case the filtered list is empty and no open entry appears at all, while the compile submenu still offers the config as before. If the current file is null, the comparison removes nothing.

Indexing needs some care. The compile submenu computes its configs in its own list of children, whereas the open entries have to be known when the main popup is filled. Config lookup probably relies on indexes in some paths, and I don't want opening the popup during indexing to run into that. getOpenConfigActions therefore returns an empty list when DumbService reports dumb mode. The restart and settings entries don't depend on that result, so they remain available.

For the position, I put the open entries just before the restart action, followed by a separator, and only when there is something to show. This avoids a stray separator when the list is empty. They sit inside the existing check that a service was found, so a popup without a service keeps only what it has now. The relative order of the old entries doesn't change.

The entry itself is a small inner action holding one fixed file, much like CompileForConfigAction. I considered giving the compile action a second mode, but compiling and opening share only the file, and mixing them would make both harder to read. The label comes from the same getPresentablePath call, so a config reads the same in both places, and the file type's icon helps to tell an open entry apart from a compile one.

One detail of the label matters. Text given to an action can be parsed for mnemonics, in which case an underscore marks a shortcut letter and disappears from view. A path such as my_app/tsconfig.json would then be shown wrongly. I set the text on the template presentation with mnemonic parsing switched off, so the path appears as it is. The other edge is a config deleted while the popup is open; actionPerformed checks isValid first and does nothing in that case.

Nothing changes for code that uses the class. The widget factory returns TypeScriptStatusBarWidget.ID and constructs the widget from a project, and both remain as they are. The class comment and the comment in createPopup do need to mention the new entries, since the configs to open, like the service, are looked up when the popup asks for its children.

A test should pin down the choice of entries: one direct entry for a covered file, a submenu with both configs for an uncovered file and two roots, no open entry when the current file is the config, and none in dumb mode. It should also check that the compile submenu offers the same configs in each of the three lookup cases, including a governing config without a file, because that is where the reshaped lookup could go wrong. A path with an underscore makes a good label check.

@@ -3,8 +3,8 @@
  * falling back to a project-wide service. The entry is hidden when there is no service or the
  * service has no status text. The entry is recomputed whenever the TypeScript message bus fires or
  * indexing ends. Clicking it opens a speed-search popup whose items are built lazily from a data
- * context captured when the popup is created. The popup can hold a compile submenu, a restart
- * action and a settings action.
+ * context captured when the popup is created. The popup can hold a compile submenu, entries that
+ * open the tsconfig files applying to the current file, a restart action and a settings action.
  */
 package com.intellij.lang.typescript.tsconfig;
 
@@ -25,6 +25,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.Separator;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
@@ -45,6 +46,10 @@
 public class TypeScriptStatusBarWidget extends EditorBasedStatusBarPopup {
 
   @NonNls public static final String ID = "TypeScriptInfo";
+
+  // Title of the submenu that groups several configs to open. It is a file name, so it is not
+  // localized.
+  @NonNls private static final String OPEN_CONFIG_GROUP_NAME = "tsconfig.json";
 
   public TypeScriptStatusBarWidget(@NotNull Project project) {
     super(project, false);
@@ -102,8 +107,8 @@
   @Override
   @Nullable
   protected ListPopup createPopup(@NotNull DataContext context) {
-    // The group fills its items in getChildren, so the service is looked up when the popup asks
-    // for children, not here.
+    // The group fills its items in getChildren, so the service and the configs to open are looked
+    // up when the popup asks for children, not here.
     ActionGroup group = createGroup(context);
     return JBPopupFactory.getInstance().createActionGroupPopup(null, group, context, JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, false);
   }
@@ -116,32 +121,58 @@
 
   @NotNull
   private List<AnAction> getCompileActions(@NotNull final DataContext context) {
+    return getDefaultActions(getApplicableConfigs(findCurrentFile(context)));
+  }
+
+  @Nullable
+  private static VirtualFile findCurrentFile(@NotNull DataContext context) {
     // The current file comes from the compile action's own lookup, and otherwise from the
     // context's VIRTUAL_FILE.
     VirtualFile currentFile = TypeScriptCompileWithConfigAction.getCurrentFile(context);
-    if (currentFile == null) {
-      currentFile = context.getData(CommonDataKeys.VIRTUAL_FILE);
-    }
-    VirtualFile config = null;
-    // If the selected file is itself a tsconfig, it becomes the only config offered.
-    if (currentFile != null && currentFile.getFileType() instanceof TypeScriptConfigFileType) {
-      config = currentFile;
-    }
-    List<VirtualFile> configs = ContainerUtil.createMaybeSingletonList(config);
-    // Otherwise the config that governs the file is used. For example, with src/a.ts covered by a
-    // root tsconfig.json, the submenu lists just that tsconfig.json.
-    if (configs.isEmpty() && currentFile != null) {
-      TypeScriptConfig file = TypeScriptConfigUtil.getConfigForFile(myProject, currentFile);
-      if (file != null) {
-        configs = ContainerUtil.createMaybeSingletonList(file.getConfigFile());
-      }
-    }
-    // With no file, or a file no config covers, every root config of the project is listed
-    // instead.
-    if (configs.isEmpty()) {
-      configs = TypeScriptConfigUtil.getRootConfigFiles(getProject());
-    }
-    return getDefaultActions(configs);
+    return currentFile != null ? currentFile : context.getData(CommonDataKeys.VIRTUAL_FILE);
+  }
+
+  @NotNull
+  private List<VirtualFile> getApplicableConfigs(@Nullable VirtualFile currentFile) {
+    if (currentFile != null) {
+      // If the current file is itself a tsconfig, it is the only config that applies.
+      if (currentFile.getFileType() instanceof TypeScriptConfigFileType) {
+        return ContainerUtil.createMaybeSingletonList(currentFile);
+      }
+      // Otherwise the config that governs the file is used. For example, with src/a.ts covered by
+      // a root tsconfig.json, the result is just that tsconfig.json.
+      TypeScriptConfig config = TypeScriptConfigUtil.getConfigForFile(myProject, currentFile);
+      VirtualFile configFile = config != null ? config.getConfigFile() : null;
+      if (configFile != null) {
+        return ContainerUtil.createMaybeSingletonList(configFile);
+      }
+    }
+    // With no file, or a file no config covers, every root config of the project is used instead.
+    return TypeScriptConfigUtil.getRootConfigFiles(getProject());
+  }
+
+  @NotNull
+  private List<AnAction> getOpenConfigActions(@NotNull DataContext context) {
+    // The config lookup may need indexes, so nothing is offered while the project is in dumb mode.
+    if (DumbService.isDumb(getProject())) {
+      return ContainerUtil.emptyList();
+    }
+    VirtualFile currentFile = findCurrentFile(context);
+    // A tsconfig that is the current file needs no entry to open it.
+    List<VirtualFile> configs = ContainerUtil.filter(getApplicableConfigs(currentFile), config -> !config.equals(currentFile));
+    List<AnAction> actions = ContainerUtil.map(configs, configFile -> new OpenConfigAction(configFile));
+    if (actions.size() < 2) {
+      return actions;
+    }
+    // Several root configs go into a submenu, so they do not crowd out the other items.
+    AnAction group = new ActionGroup(OPEN_CONFIG_GROUP_NAME, true) {
+      @NotNull
+      @Override
+      public AnAction[] getChildren(@Nullable AnActionEvent e) {
+        return actions.toArray(AnAction[]::new);
+      }
+    };
+    return ContainerUtil.createMaybeSingletonList(group);
   }
 
   @NotNull
@@ -183,6 +214,12 @@
 
 
         if (service != null) {
+          List<AnAction> openConfigActions = getOpenConfigActions(context);
+          if (!openConfigActions.isEmpty()) {
+            actions.addAll(openConfigActions);
+            actions.add(new Separator());
+          }
+
           // This override sets only the enabled state and leaves visibility untouched, so restart
           // stays listed but greyed when unavailable.
           actions.add(new TypeScriptRestartServiceAction(service.getName()) {
@@ -207,6 +244,29 @@
     return TypeScriptService.getForProject(getProject(), TypeScriptService::showStatusBar);
   }
 
+  // Opens one fixed config file in the editor.
+  private class OpenConfigAction extends AnAction {
+    @NotNull
+    private final VirtualFile myConfigFile;
+
+    OpenConfigAction(@NotNull VirtualFile configFile) {
+      myConfigFile = configFile;
+      Presentation presentation = getTemplatePresentation();
+      // The label matches the compile entries; false keeps underscores in the path from being read
+      // as mnemonics.
+      presentation.setText(TypeScriptCompileCurrentFileAction.getPresentablePath(getProject(), configFile), false);
+      presentation.setIcon(configFile.getFileType().getIcon());
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      // The config may have been deleted while the popup was open.
+      if (myConfigFile.isValid()) {
+        FileEditorManager.getInstance(getProject()).openFile(myConfigFile, true);
+      }
+    }
+  }
+
   // Compiles the project using one fixed config file.
   private class CompileForConfigAction extends TypeScriptCompileWithConfigAction {
     /**
